Paging in the course resource list does not survive failures. Pulling down empties the list before the reply arrives, so a server refusal leaves a blank screen. If the first page fails and saved items are shown instead, the next pull-up asks for page 2 and page 1 is never fetched. With nothing saved, only the empty picture remains and there is no gesture to try again. Items on screen should stay until fresh ones replace them, a failed page should be the one retried, a tap on the empty picture should reload, and overlapping loads must not mix pages.

The trouble starts with when pageNo moves. The request is built with pageNo++, so the counter advances before anyone knows whether the page will arrive, and each callback then has to undo that step. The field's own comment calls pageNo the next page to request, but while a load is in flight that is only a hope, and after some failures it is simply wrong.

The first-page error path is the clearest case. There onError tests pageNo == 2 to recognise page 1, shows the saved list or the empty picture, and never steps pageNo back; only the other branch does that. Suppose 35 items were saved for a course and the first request fails. The 35 items appear, pageNo stays at 2, and the next pull-up sends page 2, whose items are appended below the saved ones. Page 1 is not refreshed, and items 21 to 35 probably appear twice.

The pull-down path has a different fault. It sets pageNo to 1 and clears the adapter before the request goes out. Take a user who has loaded 45 items over three pages, so pageNo is 4. After the pull the list is empty at once; if the server answers with code -1, pageNo drops from 2 to 1, the message is shown, and the 45 items are gone. A transport error is softer because the saved list is put back, but pageNo is then 2 while three pages are showing. The reload after returning from an add screen clears in the same way.

The third gap is that a first page which fails with nothing saved, or comes back empty, hides listView and shows tipsfornone. Both reload gestures belong to listView, so they vanish with it. A teacher can still trigger a reload by adding something, but a user without that right probably has to leave the screen and come back.

I want one rule to cover all of this: pageNo changes only when a reply has been accepted. A load is told which page it is for, and the callbacks judge by that page rather than inferring it from a counter that has already moved. After a page with items, pageNo becomes that page plus one; after an empty page, it becomes that page itself, so another pull-up asks for it again as happens today. An error or a code of -1 leaves it alone, and there is nothing left to roll back.

I considered keeping the post-increment and just adding the missing pageNo-- to the first-page error branch. That fixes the 35-item case, but a failed pull-down would still forget how far the list had got, since the old value of 4 is overwritten before the request. I could save and restore it, but then every exit from the callbacks needs the right restore. Leaving the counter untouched until success is less code to get wrong.

Clearing follows the same idea. The adapter is emptied only once a good reply for page 1 is in hand, immediately before the new items are added. In the 45-item example, a reply of -1 now leaves 45 items showing and pageNo at 4, so the next pull-up carries on where the user was. If page 1 arrives with 20 items, the list becomes those 20 and pageNo becomes 2, which is where a successful pull-down ends today.

The saved list needs a narrower condition, because after a failed reload the adapter may still hold items and adding the saved ones on top would duplicate them. So I fall back to it only when the failed page is 1 and the adapter's count is zero. In the 35-item case pageNo then stays at 1, the next pull-up sends page 1, and its success replaces the saved items instead of extending them. A failed page 3 still leads to page 3 being asked for again.

Holding pageNo still raises the question of overlapping loads. The list's own gestures probably cannot overlap each other, but the reload after an add screen, the very first load and a tap on the picture do not go through them. Imagine page 3 is pending when a reload of page 1 starts. If page 1 answers first and page 3 afterwards, the list would hold pages 1 and 3, and pageNo would be 4, with page 2 skipped for good.

To prevent that, every load takes a number and a callback acts on the list only if its number is still the latest. A superseded reply dismisses its own loading dialog, since nobody else holds that reference, and then returns without ending the refresh animation, which now belongs to the newer load. Cancelling the older call through its tag would be an alternative, but a cancelled call probably still comes back as an error, and the tag may be shared with other screens that send the same request. A plain counter stays inside this fragment, and no locking is needed because the callbacks already touch views and so must run on the main thread.

Dropping the older reply is safe for the counter too. If page 3 is superseded by a reload and that reload then fails, pageNo is still 3, and a pull-up fetches the page that was dropped. If two loads of page 1 overlap, only the second fills the list, so nothing is doubled.

For the empty picture I give tipsfornone a tap that reloads from page 1. Keeping listView visible while empty would also restore the gestures, but it would change how the two views share the screen, and that depends on the layout. A tap works only while the picture is showing, and an accepted page with items swaps the views back through the existing visibility code. When the first page really is empty, the adapter is cleared, the picture appears, and the existing end-of-data message is still shown.

What stays put matters as well. The request carries the same fields, the saved text keeps its shape and key, and it is still written only when a page brings items. The two screens that create this fragment through newInstance with an id and ifTeacher need no change. The class comment describes the roll-back and the clearing on pull-down, so it has to be brought into line.

Tests should pin down the page number sent and the items shown after each outcome. The useful ones are a failed first load with 35 saved items followed by a pull-up, which must send page 1 and end with only the fresh items; a pull-down answered with -1 at pageNo 4, which must keep both list and counter; and a page 3 reply arriving after a newer page 1 reply, which must change nothing. I would also check by hand that the picture receives taps in the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resources for one course id, fetched with request "1801" and cached in
  * ShowSP under that id so the list can still be shown after a first-page error. Paging rests on
- * pageNo, which is advanced as each request is built and rolled back when a page fails or comes
- * back empty; pulling down resets to page 1 and clears the adapter, and pulling up asks for the
- * next page. Tapping an item opens an existing local file, or else shows images and videos by URL,
+ * pageNo, which moves on only when a page arrives with items; pulling down asks for page 1 and
+ * replaces the shown items once it arrives, and pulling up asks for the next page. When loads
+ * overlap, only the latest one may change the list.
+ * Tapping an item opens an existing local file, or else shows images and videos by URL,
  * queues type 3 items with DownLoadManager, or opens the courseware editor. A background thread
  * and EventBus FileDown events keep download labels current. Teachers and high-role users can
  * delete items by long press (request "2703") and add items through a popup whose screens return
@@ -80,6 +81,10 @@
      * pageNo is the number of the next page to request; each page asks for up to 20 items.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * Number of the latest list load; replies to older loads are dropped.
+     */
+    private int loadSeq = 0;
     private int id;
     private View view;
     private CouresListAdapter adapter;
@@ -198,29 +203,44 @@
         notifyThread.start();
     }
 
+    /**
+     * Loads the list from page 1; items already shown stay until that page arrives.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageNo changes only when the reply is accepted, so a failed page is the
+     * one asked for again.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "加载中", true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", pageSize);
-            // Post-increment sends the current page and then advances, so after the first request
-            // pageNo is 2; the callbacks test pageNo == 2 to recognise the first page. For
-            // example, a pull-down sets 1, the request sends 1 and pageNo becomes 2.
-            jsonObject.put("pageNo", pageNo++);
+            jsonObject.put("pageNo", page);
             jsonObject.put("schoolId", MyApp.getEntity1203().getData().getSchool().getId());
             jsonObject.put("courseId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks dismiss the loading dialog and end the refresh animation, except
-        // onError's empty-cache path, which does so before returning.
+        // Both callbacks dismiss their own loading dialog, but only the latest load ends the
+        // refresh animation and touches the list.
         MyHttpUtils.doNetWork("1801", jsonObject, new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only a failed first page falls back to the cached list; a failed later page just
-                // rolls pageNo back.
-                if (pageNo == 2) {
+                dialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                // Only a failed first page with nothing on screen falls back to the cached list.
+                // pageNo stays at 1 then, so the next pull-up fetches page 1 and replaces the
+                // cached items.
+                if (page == 1 && adapter.getCount() == 0) {
                     // CouresListFragment.this.id is needed because the callback's own id parameter
                     // shadows the field; the cache key is the course id as a string.
                     Entity1801 entity1801 = new Gson().fromJson(ShowSP.getInstance(getContext()).getString(CouresListFragment.this.id + "", ""), Entity1801.class);
@@ -231,47 +251,45 @@
                     } else {
                         tipsfornone.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        return;
-                    }
-                } else {
-                    // Rolling back makes the next pull-up retry the same page, e.g. a failed page
-                    // 3 leaves pageNo at 4, which is reset to 3.
-                    pageNo--;
-                }
-                dialog.dismiss();
-                listView.onRefreshComplete();
-
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.v(TAG, "response1801:" + response);
                 dialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 Entity1801 entity1801 = gson.fromJson(response, Entity1801.class);
-                // A server code of -1 rolls pageNo back and shows the server's message.
+                // A server code of -1 leaves the list and pageNo as they are and shows the
+                // server's message.
                 if (entity1801.getCode() == -1) {
-                    pageNo--;
                     Toast.makeText(getActivity(), entity1801.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A first page replaces whatever is shown, cached items included.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     // Only an empty first page shows the empty-state image; an empty later page
                     // keeps the list visible.
-                    if (entity1801.getData().getCourseDetailList().size() == 0 && pageNo == 2) {
+                    if (entity1801.getData().getCourseDetailList().size() == 0 && page == 1) {
                         tipsfornone.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
                         tipsfornone.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                    // An empty page marks the end of the data; pageNo is rolled back so another
-                    // pull-up asks for the same page again.
+                    // An empty page marks the end of the data; another pull-up asks for the same
+                    // page again.
                     if (entity1801.getData().getCourseDetailList().size() == 0) {
-                        pageNo--;
+                        pageNo = page;
                         Toast.makeText(getContext(), "数据加载完了！", Toast.LENGTH_SHORT).show();
                     } else {
+                        pageNo = page + 1;
                         adapter.addAll(entity1801.getData().getCourseDetailList());
                         // The cache is rewritten with every item the adapter holds so far, wrapped
                         // in the data.courseDetailList shape so onError can parse it back as an
@@ -284,21 +302,26 @@
     }
 
     private void initListener() {
+        // The pull gestures are hidden together with the list, so a tap on the empty-state image
+        // reloads instead.
+        tipsfornone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // BOTH enables pull-down to reload and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is reset before initData so the request sends page 1 into the cleared
-                // adapter.
-                pageNo = 1;
-                adapter.clear();
+                // The adapter and pageNo are left alone here, so a failed reload loses nothing.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                loadPage(pageNo);
             }
         });
         listView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -518,10 +541,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After items are added, the list is cleared and reloaded from page 1.
+        // After items are added, the list is reloaded from page 1; the old items stay until it
+        // arrives.
         if (requestCode == 10 && resultCode == 10) {
-            adapter.clear();
-            pageNo = 1;
             initData();
         }
     }
